A message made up of several emoticons and nothing else, such as ":) <3", is drawn with the same small images as an emoticon inside a sentence. Only a message that is one single emoticon gets the large ones. Sending two hearts therefore looks weaker than sending one, and even stray extra spaces around a lone emoticon shrink it. Whenever the whole message consists of emoticons separated by whitespace, every one of them should be shown at the large size. Emoticons mixed with ordinary words, or found in only a part of a longer message, should stay small.

The size is decided in getSmileySpans, at the first match of each kind of emoticon, by one comparison: groupSize == messageLength. That asks whether a single match, delimiters included, fills the message. It is a good test for a lone emoticon and cannot succeed for two separate ones, because no single match can then cover everything. The large size is there to give weight to a message that is only an expression, and ":) <3" is just as much such a message as ":)" is.

Take ":) :)", which is five characters long. The first match is ":) ", three characters, so the comparison is 3 against 5 and the result is SMALL, reused for the second occurrence. With ":) <3" each kind reaches the comparison separately, with ":) " and " <3", again 3 of 5 each, so both come out SMALL. A lone emoticon with two trailing spaces suffers too: the match takes one space, giving 3 of 4. Under the new condition all three messages give LARGE, while "hi :)" fails on the word "hi" and remains SMALL.

The question has to be asked about the whole text and not about one match. I split the trimmed text on whitespace and require each word to match some emoticon's regex in full. Adding up the lengths of the matches would be the closer extension of the present comparison, but neighbouring emoticons share the space between them, so a sum counts some characters twice, and it would have to run over every kind before any image is decoded. Word by word, the check stops at the first ordinary word, which for most messages is the very first one.

Reusing the existing patterns matters more than it may seem. A separate pattern for emoticon-only messages would be a second list of emoticons to keep in step with the first. Going through getList and getRegex means that any emoticon recognised in a message also counts here. It also settles parentheses: "(:)" matches as a whole today and is large when alone, so the word "(:)" counts as an emoticon inside a longer row as well, and ":) (:)" becomes large.

The existing comparison stays as the first half of the condition. For getSmiledString, which passes the full text length, the new check would cover it, but messageLength is a separate argument and SmileyPlugin supplies its own size for it. Keeping the old test means anything that is large now remains large whatever number arrives. It also answers the commonest case, a lone emoticon, without splitting anything.

That same argument is why the new half also demands textMessage.length() == messageLength. SmileyPlugin probably hands over pieces of a formatted message, and a piece holding only ":) :)" may sit in a paragraph full of words. Enlarging it there would be wrong, so a piece shorter than the message keeps the small size. The consequence is that an emoticon-only message which the markdown side cuts into several pieces, for instance at line breaks, probably stays small on that path; I accept that, since this method has no view of the other pieces.

A blank text deserves a thought, because splitting an empty string gives one empty word. No emoticon regex matches an empty word, so the answer is false, and in any case the question is only asked once a match exists. That placement also means a message without emoticons pays nothing extra. A message with several kinds repeats the check once per kind, which is cheap beside decoding the bitmap. The header comment and the remark in getSmiledString both describe the lone-emoticon rule, so they have to state the wider one.

Tests should pin the chosen size for ":)", ":) :)", ":) <3", "(:) :)" and a lone emoticon with extra spaces as large, and "hi :)" and ":) hi <3" as small. One more should call getSmileySpans with ":) :)" and a messageLength greater than five and expect small. Span positions deserve an assertion alongside, since start and end take no part in this decision and must not move.

@@ -4,8 +4,8 @@
  * regex over the message. On the first match it decodes and scales the emoticon's drawable once.
  * It then records an ImageSpan over each match's emoticon characters only. getSmiledString lays
  * those spans onto a SpannableStringBuilder built from the message. The image size is large when
- * the whole match fills the message and small otherwise. toText gives the form that is written
- * into a message.
+ * the message holds nothing but emoticons set apart by whitespace, and small otherwise. toText
+ * gives the form that is written into a message.
  */
 package im.crisp.client.internal.smiley;
 
@@ -247,8 +247,8 @@
     public static SpannableStringBuilder getSmiledString(@NonNull final Context context, @NonNull final String textMessage) {
         // Only spans are added, so the characters of the message stay exactly as given.
         final SpannableStringBuilder spannable = new SpannableStringBuilder(textMessage);
-        // Passing the full text length lets an emoticon that stands alone in the message get the
-        // large size.
+        // Passing the full text length lets the emoticons of a message that holds nothing else
+        // get the large size.
         for (SmileySpan smileySpan : getSmileySpans(context, textMessage, textMessage.length())) {
             spannable.setSpan(smileySpan.getSpan(), smileySpan.getStart(), smileySpan.getEnd(), smileySpan.getFlags());
         }
@@ -280,10 +280,12 @@
                 // Fetch smiley bitmap once
                 if (smileyBitmap == null) {
                     Size smileySize;
-                    // The size is chosen from the first match and reused for later matches of the
+                    // The size is chosen at the first match and reused for later matches of the
                     // same emoticon. For the message ":)" the match is 2 of 2 characters, giving
-                    // LARGE; in "hi :)" the match " :)" is 3 of 5, giving SMALL.
-                    if (groupSize == messageLength) {
+                    // LARGE; ":) <3" is LARGE too, as every word of it is an emoticon; in "hi :)"
+                    // the word "hi" makes it SMALL. A mere part of a message never counts as such.
+                    if (groupSize == messageLength
+                            || (textMessage.length() == messageLength && isOnlySmileys(textMessage))) {
                         smileySize = Size.LARGE;
                     } else {
                         smileySize = Size.SMALL;
@@ -304,6 +306,34 @@
     }
 
     /**
+     * Tell whether a text holds nothing but emoticons set apart by whitespace
+     *
+     * @return true when every word is an emoticon, false otherwise and for a blank text
+     */
+    private static boolean isOnlySmileys(@NonNull final String text) {
+        // A blank text gives one empty word, which no regex matches.
+        for (String word : text.trim().split("\\s+")) {
+            if (!isSmiley(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word has to match as a whole, delimiters included, so "(:)" counts as an emoticon just
+     * as it does when it stands alone in a message.
+     */
+    private static boolean isSmiley(@NonNull final String word) {
+        for (Smiley smiley : getList()) {
+            if (smiley.getRegex().matcher(word).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find bitmap drawable reference
      *
      * @return resource identifier or 0
